The rows of a tag group and its tag strings can drift apart. With the tags java, c, java, deleting the last row removes the first string, so the saved order no longer matches the screen. Calling addTag or removeTag changes the strings but leaves the rows as they were. The empty row that appears after a tag is confirmed also lacks the styled hint.

Rows and strings should always correspond by position, whether the user or the code changes them. Every empty input row should show the styled hint when there is one. Duplicates stay allowed, and existing callers must keep working.

The group keeps two parallel records: its child rows and the strings in allTags. The class comment promises that the strings are in order and that an empty input row stays last, so the natural invariant is that row n shows string n, with one extra row at the end. setTags establishes that by adding a row and a string together for each entry. The other methods do not all preserve it.

The clearest break is deletion. doOnRemoved takes the row that is going away, removes that view, and then calls removeTag with only the text. removeTag delegates to LinkedList.remove, which drops the first equal string. Duplicates are explicitly kept, so the first equal string need not belong to the row that was removed. The row knows its position, but that information is thrown away before the list is touched.

Take setTags with java, c, java. There are four children, counting the input row, and allTags holds the same three strings. If the user deletes the third row, the screen shows java then c, but allTags becomes c, java. PageSM4 joins getAllTags with a dollar sign to fill yourSkills, so it gets "c$java" and not "java$c". With the position respected, indexOfChild yields 2, the string at 2 equals the tag, and the list ends as java, c.

The second break is in the public methods addTag and removeTag. Both touch allTags only. After setTags with just java, addTag("go") leaves the list at java, go while the children are still one filled row and the input row. Nothing on screen says go is there, and the user has no row with which to delete it. Under the new lines the filled row goes in at getChildCount() - 1, which is 1 here, so the children become java, go and the input row.

For removeTag I keep the documented meaning, the first equal string, because a caller that passes only text has no way to mean another one. I look up its index, return false if there is none as LinkedList.remove does today, and otherwise drop both the string and the row at that index. The check against getChildCount() - 1 ensures that the input row, which has no string, is never taken by this method.

Once addTag builds a row, doOnCompleted can no longer call it. The row that confirms its text is already the last child and becomes the row for the new string, so going through addTag would show the tag twice. It therefore appends the string to allTags directly and adds only the next input row. The return value is still that of LinkedList.add, always true, which matters because DrTagView tests it before going on.

That method also has a small gap of its own: it creates the next input row without setting a hint, while both init and setTags set one. So the styled hint is probably visible until the first tag is confirmed and then missing from the next empty row. Three places build an input row in three slightly different ways, which is how this slipped in. I want one private helper for input rows and one for filled rows, so that the choice is made once.

The helper follows init and sets the hint only when it is not null. setTags passes it unconditionally today, so a group without a styled hint would no longer have setHint(null) called on its input row there. If DrTagView has some default hint of its own, it would now survive setTags, which seems the better outcome and agrees with what init does. In init the explicit wrap-content layout parameters stay as they are, since row width is not part of this problem.

An alternative is to rebuild everything through setTags after each change. That would keep the two records aligned, but it would discard whatever the user has half typed in the input row and replace every view for one added tag. Another is to refuse duplicates, which would hide the deletion fault but change what callers may store. Working by position is smaller and keeps both the input row and the duplicates.

One hole remains by design: getAllTags hands out the live list, and a caller can alter it without the rows knowing. Returning a copy could break someone who relies on that, so I leave it and say in its comment that such changes do not reach the rows. doOnRemoved has to tolerate it, though. It uses the position only when it lies inside the list and the string there equals the tag, and otherwise falls back to removing the first equal string, which is today's result. The comparison uses TextUtils.equals so that a null entry does no harm, which needs one import.

The order of steps in doOnRemoved matters: the index has to be read before removeView, because afterwards indexOfChild gives -1 and every deletion would take the fallback. The overload matters as well, since allTags.remove with an int removes by position while the same call with a String removes by equality. Both are used on purpose, and a local int index makes it plain which one is meant.

Tests should pin down the duplicate case first: java, c, java with the third row removed leaves java, c, and with the first row removed leaves c, java. Next, addTag should raise the child count by one with the input row still last, and removeTag should lower it by one or return false for an unknown tag. doOnCompleted should add exactly one child and one string. Finally, setTags with an empty array should still leave just the input row. It also has to be checked that DrTagView hands doOnRemoved the same text it was given, since a different text would lead to the fallback.

@@ -2,12 +2,14 @@
  * A vertical container of DrTagView rows that tracks their tag strings in allTags, in order. It
  * keeps an empty input row last. init adds one with the styled hint, setTags rebuilds all rows
  * from an array and appends a fresh input row, and doOnCompleted appends a new input row when a
- * DrTagView confirms its text. doOnRemoved drops a row together with the first equal string.
+ * DrTagView confirms its text. Row n shows string n: addTag and removeTag change both, and
+ * doOnRemoved drops a row together with the string at its position.
  */
 package com.cyrozo.ixrodex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,18 +42,26 @@
 
     //adding
     public boolean addTag(String tag){
-        // Duplicates are kept.
+        // Duplicates are kept. The new row goes above the input row, which stays last.
+        addView(newTagRow(tag), getChildCount() - 1);
         return allTags.add(tag);
     }
 
     //removed
     public boolean removeTag(String tag){
-        // Removes only the first equal string.
-        return allTags.remove(tag);
+        // Removes only the first equal string, together with its row.
+        int index = allTags.indexOf(tag);
+        if(index < 0) return false;
+
+        allTags.remove(index);
+        // The input row is last and has no string, so it is never the one to drop.
+        if(index < getChildCount() - 1) removeViewAt(index);
+        return true;
     }
 
     /**
-     * Returns the live list itself, so changes made by the caller affect this group.
+     * Returns the live list itself, so changes made by the caller affect this group. They do not
+     * reach the rows, though. Use addTag and removeTag to change both.
      */
     public LinkedList<String> getAllTags(){
         return allTags;
@@ -65,30 +75,55 @@
         allTags.clear();
         this.removeAllViews();
         for(String s : tags){
-            DrTagView tagView = new DrTagView(this.getContext(), this);
-            tagView.generateNewTag(s);
-            this.addView(tagView);
+            this.addView(newTagRow(s));
             allTags.add(s);
         }
 
-        DrTagView tagView = new DrTagView(this.getContext(), this);
-        tagView.setHint(hint);
-        this.addView(tagView);
+        this.addView(newInputRow());
     }
 
     public boolean doOnCompleted(String tag){
-        DrTagView tagView = new DrTagView(this.getContext(), this);
-        addView(tagView);
+        // The calling row becomes the row of the new string, so only the next input row is
+        // missing.
+        addView(newInputRow());
 
         // LinkedList.add always returns true, so the calling row always switches to its added
         // state.
-        return addTag(tag);
+        return allTags.add(tag);
     }
 
     public boolean doOnRemoved(String tag, DrTagView v){
+        // The position has to be read before the row is gone.
+        int index = indexOfChild(v);
         removeView(v);
 
-        return removeTag(tag);
+        // Several rows may hold equal strings, so the position decides which one goes.
+        if(index >= 0 && index < allTags.size() && TextUtils.equals(allTags.get(index), tag)){
+            allTags.remove(index);
+            return true;
+        }
+
+        // Rows and list differ, for example after a change through getAllTags. Drop the first
+        // equal string.
+        return allTags.remove(tag);
+    }
+
+    /**
+     * Builds a row that shows the given tag. The caller adds it to this group and to allTags.
+     */
+    private DrTagView newTagRow(String tag){
+        DrTagView tagView = new DrTagView(this.getContext(), this);
+        tagView.generateNewTag(tag);
+        return tagView;
+    }
+
+    /**
+     * Builds an empty input row with the styled hint, if there is one.
+     */
+    private DrTagView newInputRow(){
+        DrTagView tagView = new DrTagView(this.getContext(), this);
+        if(hint != null) tagView.setHint(hint);
+        return tagView;
     }
 
     public void init(Context context, AttributeSet attrs)
@@ -99,9 +134,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.drTagView);
         hint = ta.getString(0);
 
-        DrTagView tagView = new DrTagView(context, this);
-        if(hint != null) tagView.setHint(hint);
         ta.recycle();
+
+        DrTagView tagView = newInputRow();
 
         tagView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
